The radio button is always drawn at 20dp. Passing a larger size through the modifier only reserves more space around the same small control. Callers should be able to choose the size, so that dense rows and large-format screens can use it. Existing calls must look and behave as before.

RadioButton builds its modifier as `modifier.size(radioButtonSize).wrapContentSize()`, so the requested square is always the private 20dp constant. A caller's modifier sits outside that. With `Modifier.size(32.dp)` the outer constraint wins and the box becomes 32dp, but `wrapContentSize` then centres a control that Material still draws 20dp wide. Nothing a caller can pass as a size changes the drawn circle.

I add an optional `size: Dp` as the last parameter, so positional arguments keep their meaning. Replacing the constant in `size(...)` is not enough, because Material gives its radio button a fixed size and would only get a bigger or smaller box. The control therefore has to be scaled by `size / radioButtonSize`. I also lay it out with `requiredSize(radioButtonSize)` inside the scale. Without that, a 12dp box would limit the clickable area to 12dp first and then shrink it again to about 7dp.

With `size = 32.dp` the box is 32dp, the factor is 1.6, and the 20dp control fills the box. With `size = 12.dp` the factor is 0.6 and the control comes out 12dp wide, centred because scaling pivots on the centre. The outline stroke and the ripple scale by the same factor, which keeps the proportions but makes the ring thicker at large sizes. When `size` equals the default, I add neither the scale nor the required size, so the modifier chain is exactly today's. That matters for callers who pass a larger outer size, because `requiredSize` would slightly change their clickable area.

The comments that call the size fixed or always 20dp become false and need rewording. A test should pin down that a default call still occupies 20dp, that 12dp and 32dp calls occupy those sizes, and that the drawn circle grows with the box. It should also check that clicks still arrive at a non-default size.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed radio button by wrapping the Material radio button in provideSelectableLocals
- * with a fixed 20dp square size. One remembered interaction source is shared by
+ * with a square size, 20dp unless the caller passes another one, to which the drawn control is
+ * scaled. One remembered interaction source is shared by
  * provideSelectableLocals and the Material control. The single radio color comes from
  * conditionalStateColor, fed with the outline and fill theme colors, the selected flag, the
  * current flagState and the enabled flag.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.RadioButtonColors
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galdemex.base.designsystem.components.util.flagState
 import com.galdemex.base.designsystem.theme.AppTheme
@@ -33,12 +37,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selectable: Boolean = false,
+    size: Dp = radioButtonSize,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     provideSelectableLocals(selectable = selectable, interactionSource = interactionSource) {
-        // Unlike Checkbox there is no label variant, so the size is always the bare 20dp. The
+        // Material draws the control at a fixed size, so any other size is reached by scaling
+        // the control while it is laid out at 20dp.
+        val scaleModifier = if (size == radioButtonSize) {
+            Modifier
+        } else {
+            Modifier.scale(size / radioButtonSize).requiredSize(radioButtonSize)
+        }
+        // Unlike Checkbox there is no label variant, so the size is that of the bare control. The
         // caller's modifier is applied first, outside the size.
-        val buttonModifier = modifier.size(radioButtonSize).wrapContentSize()
+        val buttonModifier = modifier.size(size).then(scaleModifier).wrapContentSize()
             .recomposeHighlighter()
         // Not remembered, so a new colors object is built on each recomposition. It is stateless
         // and reads AppTheme when called.
